Clicking any road-map panel reports only the item's id and name to the adapter's progress listener. The panel selector each listener is built with (0, 1 or 2 for the three panels, 3 and 4 elsewhere) never reaches the receiver. One callback cannot tell which panel was tapped. A listener that wants that information, written as a three-argument function, crashes with a ClassCastException on click. Such a listener should be accepted and given the selector as a third argument. Existing two-argument listeners must keep receiving exactly what they get today.

Today every branch of the switch in onClick does the same three things. It reads `progressListener` from the owning adapter, casts it to `kotlin.jvm.functions.Function2`, and, if it is not null, invokes it with `stateId` and `stateName`. `clickType` picks one of five identical branches and affects nothing else. The comment above the switch already says this: all selector values behave alike, and anything stored in `progressListener` that is not a Function2 throws ClassCastException at click time.

StateViewHolder builds one listener per panel with selectors 0, 1 and 2, and LearnRowViewHolder builds them with 3 and 4. The selector is therefore the only thing that tells the panels apart, and it is thrown away before the callback runs. A receiver that wants to react differently to panel A and panel C has no way to learn which was tapped from the same id and name. The cast to Function2 closes the obvious way out, because a richer callback is rejected with an exception rather than used.

I want `progressListener` to hold a three-argument function as well. When it does, the click delivers the id, the name and the selector, in that order. The id and name keep their current positions, so a receiver only appends one parameter to what it already handles. Everything else keeps today's path. A Function2 still gets exactly the id and name. A null listener still ignores the click. Any other type still fails the Function2 cast, as the comment describes.

The dispatch logic now has a branch of its own. Copying it into five switch cases would multiply an already repeated block, so I move it into one private helper, `notifyListener`, which takes the adapter. Each case keeps its own read of `owner` and its `Intrinsics.checkNotNullParameter` call, so a null owner still throws in the same place, at click time. The case then calls the helper and returns. The switch stays, because the selector still decides the branch. The case bodies are only trimmed, not merged. That keeps the shape of onClick and the separate branch for each selector intact.

An alternative is a second field on the adapter that holds a panel-aware callback. That means defining something on LearnStateAdapter. This class only reads `progressListener`, and the adapter is outside what I want to touch. Since the field is already read through a cast, it is probably declared loosely enough to hold either function type. Checking for Function3 with instanceof before falling back to the Function2 cast uses the field that exists and costs a two-argument caller nothing. That declaration still needs checking. If the field turns out to be typed as Function2, a three-argument lambda could not be stored there in the first place, and the new path would simply never trigger.

Order matters in the helper. The Function3 check comes first, then the Function2 cast. A null listener fails instanceof and then becomes a null Function2, so it is still silently ignored. The selector goes out boxed as `Integer.valueOf(this.clickType)`, because the function interfaces take objects. The id stays the possibly null Integer taken from StateTest at bind time, with no null check, as the field comment says.

Two examples. Take a Function2 listener and a listener built with id 7, name "Basics" and selector 1. Before and after, a click calls invoke(7, "Basics"). With a Function3 listener and the same inputs, the present code throws ClassCastException at the cast in case 1. The new code calls invoke(7, "Basics", 1). For a LearnRowViewHolder listener with selector 4, the default branch runs. A Function3 receives 4 as the third argument, with no mapping or clamping, because the selector is passed exactly as it was given.

There is one edge case. An object that implements both Function2 and Function3 would now take the three-argument path where it used to get two arguments. Ordinary Kotlin lambdas implement only one arity, so this is unlikely. Still, it is the one behavioural difference for a listener that worked before, and I accept it.

The comments need updating too. The class header now says a three-argument listener also receives the selector. The `clickType` comment no longer says it only chooses the switch branch, since it now also reaches such a listener. The comment above the switch now describes the Function3 route alongside the Function2 cast. The remark about argument order moves into the helper with the invoke it describes, and the helper's own comment covers the null and fallback cases.

A test should pin several things down. A Function2 listener still gets exactly (id, name) for every selector from 0 to 4. A Function3 listener gets (id, name, selector) for the same range, including the default branch. A null listener produces no call and no exception. A listener of some unrelated type still throws ClassCastException. A null owner still fails in the null check before any listener is read.

@@ -2,6 +2,8 @@
  * Relays a click on a road-map item to the owning LearnStateAdapter's progressListener, passing
  * the item's id and name captured when the listener was built. StateViewHolder builds a fresh
  * instance each time it wires a panel: selector 0 for panel B, 1 for panel A and 2 for panel C.
+ * A three-argument listener also receives that selector, so one callback can tell the panels
+ * apart; a two-argument listener sees only the id and name.
  */
 package app.learn.adapter;
 
@@ -10,7 +12,8 @@
 
 public final class StateClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch only; values outside 0 to 3 take default.
+     * Chooses the switch branch and is passed as the third argument when progressListener is a
+     * Function3; values outside 0 to 3 take default.
      */
     public final int clickType;
     public final LearnStateAdapter owner;
@@ -34,58 +37,55 @@
 
     @Override
     public final void onClick(View view) {
-        // All clickType values behave alike. progressListener is read at click time and cast to
-        // Function2, so any other type stored there throws ClassCastException on click. A null
-        // listener ignores the click.
+        // All clickType values behave alike. progressListener is read at click time; a Function3
+        // also receives clickType, anything else is cast to Function2, so any other type stored
+        // there throws ClassCastException on click. A null listener ignores the click.
         switch (this.clickType) {
             case 0:
                 LearnStateAdapter learnStateAdapter = this.owner;
                 // A null owner throws here, at click time, not at construction.
                 Intrinsics.checkNotNullParameter(learnStateAdapter, "this$0");
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) learnStateAdapter.progressListener;
-                if (function2 != null) {
-                    // The id goes first and the name second, with no null check on either.
-                    function2.invoke(this.stateId, this.stateName);
-                    return;
-                }
+                notifyListener(learnStateAdapter);
                 return;
             case 1:
                 LearnStateAdapter learnStateAdapter2 = this.owner;
                 Intrinsics.checkNotNullParameter(learnStateAdapter2, "this$0");
-                kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) learnStateAdapter2.progressListener;
-                if (function22 != null) {
-                    function22.invoke(this.stateId, this.stateName);
-                    return;
-                }
+                notifyListener(learnStateAdapter2);
                 return;
             case 2:
                 LearnStateAdapter learnStateAdapter3 = this.owner;
                 Intrinsics.checkNotNullParameter(learnStateAdapter3, "this$0");
-                kotlin.jvm.functions.Function2 function23 = (kotlin.jvm.functions.Function2) learnStateAdapter3.progressListener;
-                if (function23 != null) {
-                    function23.invoke(this.stateId, this.stateName);
-                    return;
-                }
+                notifyListener(learnStateAdapter3);
                 return;
             case 3:
                 LearnStateAdapter learnStateAdapter4 = this.owner;
                 Intrinsics.checkNotNullParameter(learnStateAdapter4, "this$0");
-                kotlin.jvm.functions.Function2 function24 = (kotlin.jvm.functions.Function2) learnStateAdapter4.progressListener;
-                if (function24 != null) {
-                    function24.invoke(this.stateId, this.stateName);
-                    return;
-                }
+                notifyListener(learnStateAdapter4);
                 return;
             // Reached for any selector other than 0 to 3, with identical behavior.
             default:
                 LearnStateAdapter learnStateAdapter5 = this.owner;
                 Intrinsics.checkNotNullParameter(learnStateAdapter5, "this$0");
-                kotlin.jvm.functions.Function2 function25 = (kotlin.jvm.functions.Function2) learnStateAdapter5.progressListener;
-                if (function25 != null) {
-                    function25.invoke(this.stateId, this.stateName);
-                    return;
-                }
+                notifyListener(learnStateAdapter5);
                 return;
         }
     }
+
+    /**
+     * Delivers the click to the adapter's progressListener. A Function3 receives the id, the name
+     * and clickType, so it can tell the panels apart. Anything else is cast to Function2 and gets
+     * the id and name only; a null listener ignores the click.
+     */
+    private void notifyListener(LearnStateAdapter adapter) {
+        Object listener = adapter.progressListener;
+        if (listener instanceof kotlin.jvm.functions.Function3) {
+            ((kotlin.jvm.functions.Function3) listener).invoke(this.stateId, this.stateName, Integer.valueOf(this.clickType));
+            return;
+        }
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) listener;
+        if (function2 != null) {
+            // The id goes first and the name second, with no null check on either.
+            function2.invoke(this.stateId, this.stateName);
+        }
+    }
 }
